The game has no way to tell which plugins were actually loaded or which calls they handle. When a plugin class is missing from the meta-data or fails to load, or a loaded plugin lacks a method, the call is logged and silently dropped. The game cannot hide a menu entry that does nothing or fall back to its own exit dialog. The game needs a way to ask, before calling, whether a plugin type is present and supports a given method. Asking must never throw and must leave no log noise. The plugin type numbers should also get readable names.

Today login, logout, pay, submitRoleInfo and exitGame route through invokePluginMethod with a bare plugin type number. invokePluginMethod looks up plugins[type] and calls the plugin only when the slot is non-null and the plugin's isSupportMethod answers true. Otherwise it logs "plugin N does not support M" and returns null. That makes the SDK tolerant of missing channel plugins, but the tolerance is invisible to the game. exitGame with no game plugin loaded does nothing at all: no dialog appears, no listener fires, and the method returns normally. login behaves the same way with no user plugin, and the login listener is never called.

The cause is that the only question the game can ask is "do it". The answer, null, does not separate a void method that ran from a call that was dropped. The game has no way to tell the two apart. The plugin array is private, and the knowledge of which slot holds what lives only in that array after init.

What I want is a query side next to invokePluginMethod. I will add a check for whether a type's slot is filled, a check for whether a type and method name would actually reach a plugin, and a way to get the loaded class name for diagnostics. I will also add one convenience for the most common case, exitGame. A game that gets false back can run its own exit confirmation instead of leaving the player with a dead button.

The method check asks the plugin the same isSupportMethod question that invokePluginMethod asks, so the two can never disagree. I considered rewriting invokePluginMethod on top of the new check, but that would change behaviour. The javadoc of the three-argument invokePluginMethod promises an ArrayIndexOutOfBoundsException for a type outside 0 to 4, and I do not want to turn that into a logged null. So invokePluginMethod keeps its body exactly as it is. The query methods carry their own bounds check, type >= 0 && type < plugins.length, and simply answer false for an out-of-range type. A capability query that throws for a bad argument would be less useful than one that says "no".

The query methods are also silent. invokePluginMethod logs whenever it drops a call, and that log line is the behaviour the test for "upgradeNow" pins down. A game that asks ahead of time at every screen refresh should not fill the log with "does not support" lines, so the queries never call SdkLogUtils.

For readable names, I add public int constants for types 0 to 4, PLUGIN_TYPE_DEFAULT through PLUGIN_TYPE_UPDATE, so a caller can write isSupportMethod(ZensaVia.PLUGIN_TYPE_USER, "logout") instead of a magic 1. They are plain constants with the same values the class javadoc already lists, and they line up with the indexes of PLUGIN_KEYS. Existing callers that pass literal numbers, such as the channel plugins calling invokePluginMethod(0, "channelLogin", ...) or DkDefault calling invokePluginMethod(4, "checkUpgrade", ...), keep working unchanged. The int parameter is untouched, so I do not need an enum that would break them.

Inside the file I switch the routed calls in login, logout, pay, submitRoleInfo and exitGame to the constants. The values are identical (1, 1, 2, 1 and 3), so nothing those methods do changes. I leave init alone, because its loop runs over type indexes of PLUGIN_KEYS, and naming one slot there adds nothing.

Now the documented promises. The login javadoc gains a sentence saying that when the user plugin does not support login, nothing happens and the login listener is never called. The logout javadoc keeps its statement that the listener fires even with no user plugin loaded, which is still true: logoutSuccess is called unconditionally after the plugin call. It now points to the query for telling whether the plugin itself saw the call. The exitGame comment says what happens without a game plugin and points to the new convenience. The file's header comment said calls go through invokePluginMethod, which logs and drops; it now also says the game can ask first. The class javadoc mentions the constants.

The new invokePluginMethod javadoc sentence says to use isSupportMethod to tell a void result from a dropped call. That is accurate, because the null return alone cannot carry that.

Edge cases. Before init runs, every slot is null, including slot 0, so isPluginLoaded(0) is false and every method query is false. That is honest: invokePluginMethod would drop those calls too. After init, slot 0 is always a DkDefault, so isPluginLoaded(PLUGIN_TYPE_DEFAULT) is true. A channel slot whose meta-data key is missing gives a null class name, Class.forName throws, and the slot stays null, so the query answers false. The same holds for a class that fails the IPlugin cast. A null methodName goes to plugin.isSupportMethod exactly as it would from invokePluginMethod, so the two paths behave alike. getPluginClassName returns null whenever isPluginLoaded is false, and otherwise returns plugins[type].getClass().getName(), which for slot 0 is DkDefault's name.

Two worked examples. Suppose the meta-data has no DK_GAME_PLUGIN key. Today exitGame() reaches invokePluginMethod(3, "exitGame"), finds plugins[3] null, logs "plugin 3 does not support exitGame" and returns, and the game has no clue. After the change that call behaves the same, but isSupportExitGame() returns false first. The game can show its own confirmation and skip calling exitGame at all. Second, isSupportMethod(5, "login") returns false because 5 is not less than plugins.length, which is 5. By contrast, invokePluginMethod(5, "login") still throws ArrayIndexOutOfBoundsException as documented.

Against the existing update-plugin test: invokePluginMethod(4, "upgradeNow") still returns null and still logs "plugin 4 does not support upgradeNow". isSupportMethod(4, "upgradeNow") returns false and logs nothing.

Tests should pin down several things. All queries return false before init. isPluginLoaded(PLUGIN_TYPE_DEFAULT) is true after init. A slot whose class fails to load reports false from both isPluginLoaded and isSupportMethod, and getPluginClassName returns null for it. An out-of-range type, negative or 5, returns false without throwing. isSupportMethod agrees with whether invokePluginMethod emits its "does not support" log line for the same arguments. The queries themselves add no log lines. isSupportExitGame should also be checked with a game plugin that supports exitGame and with none loaded.

Nothing about plugin loading, listener wiring, the discount request, or the lifecycle forwarding changes. The query methods only read the array that init fills. No server protocol or stored value is involved: the constants are compile-time ints equal to the numbers already in use.

@@ -4,8 +4,9 @@
  * ResultListenerHelper's static fields. init must run first: it records the activity in Sdk,
  * copies meta-data values into SdkConstants, puts the built-in plugin in slot 0 and loads slots 1
  * to 4 by reflection from class names in the meta-data. Later calls go through invokePluginMethod,
- * which logs and returns null when a slot is empty or lacks the method. The lifecycle methods
- * forward to Sdk's DkActivityCallback.
+ * which logs and returns null when a slot is empty or lacks the method; the game can ask the same
+ * question first with isPluginLoaded and isSupportMethod, which never log or throw. The lifecycle
+ * methods forward to Sdk's DkActivityCallback.
  */
 package com.zensavia.sdk;
 
@@ -43,10 +44,31 @@
 
 /**
  * The SDK's facade for the game. Plugin types: 0 the SDK's own DkDefault, 1 user, 2 pay, 3 game,
- * 4 update; 1 to 4 are the classes that the meta-data names.
+ * 4 update; 1 to 4 are the classes that the meta-data names. The PLUGIN_TYPE constants give these
+ * numbers names.
  */
 public class ZensaVia {
     public static final String LOG_TAG = "ZensaVia";
+    /**
+     * The SDK's own plugin, DkDefault. Present once init has run.
+     */
+    public static final int PLUGIN_TYPE_DEFAULT = 0;
+    /**
+     * The user plugin: login, logout and role reports.
+     */
+    public static final int PLUGIN_TYPE_USER = 1;
+    /**
+     * The pay plugin.
+     */
+    public static final int PLUGIN_TYPE_PAY = 2;
+    /**
+     * The game plugin: exitGame.
+     */
+    public static final int PLUGIN_TYPE_GAME = 3;
+    /**
+     * The update plugin.
+     */
+    public static final int PLUGIN_TYPE_UPDATE = 4;
     /**
      * The index is the plugin type. Slot 0 has no key because init fills it with DkDefault
      * directly, and the array length sets how many types the loading loop tries.
@@ -147,7 +169,7 @@
     /**
      * type must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException. The plugin
      * method runs on the calling thread and its return value is passed back, which is null for a
-     * void method.
+     * void method. Use isSupportMethod first to tell that null apart from a dropped call.
      */
     public Object invokePluginMethod(int type, String methodName, CustomData customData) {
         IPlugin plugin = plugins[type];
@@ -158,23 +180,50 @@
         return null;
     }
 
+    /**
+     * Whether init has filled the slot for this type. False before init, for a type whose class
+     * failed to load, and for any type outside 0 to 4; unlike invokePluginMethod it does not throw.
+     */
+    public boolean isPluginLoaded(int type) {
+        return type >= 0 && type < plugins.length && plugins[type] != null;
+    }
+
+    /**
+     * Whether invokePluginMethod would reach the plugin for this type and method name, rather than
+     * log and drop the call. Asks the plugin the same isSupportMethod question that
+     * invokePluginMethod asks, without logging; false whenever isPluginLoaded is false.
+     */
+    public boolean isSupportMethod(int type, String methodName) {
+        return isPluginLoaded(type) && plugins[type].isSupportMethod(methodName);
+    }
+
+    /**
+     * The name of the class init put in the slot for this type, or null when isPluginLoaded is
+     * false. Slot 0 gives DkDefault's name; slots 1 to 4 give the classes the meta-data named.
+     */
+    public String getPluginClassName(int type) {
+        return isPluginLoaded(type) ? plugins[type].getClass().getName() : null;
+    }
+
     public String getLogicChannel() {
         return SdkConstants.SDK_CHANNEL_ID;
     }
 
     /**
-     * Goes to the user plugin (type 1).
+     * Goes to the user plugin (type 1). When isSupportMethod(PLUGIN_TYPE_USER, "login") is false,
+     * nothing happens and the login listener is never called.
      */
     public void login() {
-        invokePluginMethod(1, "login");
+        invokePluginMethod(PLUGIN_TYPE_USER, "login");
     }
 
     /**
      * Local state is cleared and the logout listener is told of success as soon as the plugin call
-     * returns, whatever the plugin did. So the listener fires even when no user plugin is loaded.
+     * returns, whatever the plugin did. So the listener fires even when no user plugin is loaded;
+     * isSupportMethod(PLUGIN_TYPE_USER, "logout") tells whether the plugin itself saw the call.
      */
     public void logout() {
-        invokePluginMethod(1, "logout");
+        invokePluginMethod(PLUGIN_TYPE_USER, "logout");
         SdkConstants.userToken = "";
         Sdk.getInstance().setUserInfo(null);
         ResultListenerHelper.logoutSuccess();
@@ -186,7 +235,7 @@
     public void pay(PayParams payParams) {
         CustomData customData = new CustomData();
         customData.put("payParams", payParams);
-        invokePluginMethod(2, "pay", customData);
+        invokePluginMethod(PLUGIN_TYPE_PAY, "pay", customData);
     }
 
     /**
@@ -196,7 +245,7 @@
     public void submitRoleInfo(RoleInfoParams roleInfoParams) {
         CustomData customData = new CustomData();
         customData.put("roleInfoParams", roleInfoParams);
-        invokePluginMethod(1, "submitRoleInfo", customData);
+        invokePluginMethod(PLUGIN_TYPE_USER, "submitRoleInfo", customData);
     }
 
     /**
@@ -219,8 +268,17 @@
     }
 
     public void exitGame() {
-        // Handled by the game plugin (type 3).
-        invokePluginMethod(3, "exitGame");
+        // Handled by the game plugin (type 3). Without one nothing happens here, so the game should
+        // check isSupportExitGame and show its own exit confirmation when it is false.
+        invokePluginMethod(PLUGIN_TYPE_GAME, "exitGame");
+    }
+
+    /**
+     * Whether exitGame reaches a game plugin that handles it. When false, exitGame only logs, and
+     * the game is expected to run its own exit flow.
+     */
+    public boolean isSupportExitGame() {
+        return isSupportMethod(PLUGIN_TYPE_GAME, "exitGame");
     }
 
     /**
